The circular progress ring can end up drawing, and reporting, values that make no sense. A maximum of 0 turns the progress rate into NaN. A negative progress draws an arc running backwards from the top. Lowering the maximum below the current progress leaves the progress above the maximum. Changing a colour or the ring width does nothing until something else triggers a redraw. The drawing code also repeats the same bounds arithmetic four times and saves the canvas state without ever restoring it. The widget should always show and report a progress between 0 and max, and redraw as soon as any of its settings change.

Right now the widget's state handling is one-sided. `setMax` turns negative maximums into 0 and stores the result. `setProgress` only caps a value at `mDuration`, stores it, calls the listener with `getRateOfProgress()` and invalidates. `getRateOfProgress` divides `mProgress` by `mDuration` with no check. The colour setters and `setCircleWidth` only assign fields, and the comment on `setStrokeColor` says openly that they wait for the next draw. `onDraw` sets up the paint on every frame, then builds four rectangles by hand from the same formula with insets of 1, 1.8, 1.4 and 1.4 times half the stroke width. It calls `canvas.save()` after each of the four `drawArc` calls and never calls `restore`.

Several real problems follow from this. The first is the zero maximum. `setMax(0)` is allowed, and so is `setMax(-5)`, which becomes 0. Once that happens every non-negative progress is capped to 0, and the rate is 0f / 0f, which is NaN. The listener receives (0, 0, NaN), and `onDraw` passes 360 * NaN as the sweep angle. What the canvas does with a NaN sweep is at best unspecified. A consumer doing arithmetic with the rate, such as formatting a percentage, gets NaN too.

The second is negative progress. The only bound is the upper one, so `setProgress(-25)` with a max of 100 stores -25. The rate is -0.25 and the sweep becomes -90 degrees, so the arc runs counterclockwise from the top, across to the left. A progress ring should never do that. The listener also receives -25 and -0.25.

The third is the order of calls. `MyCourseProgressLayout` calls `setMax(max)` and then `setProgress(progress)`, so the first setup is fine. If the maximum is later lowered, though, the stored progress is left where it was. With a progress of 80 and then `setMax(50)`, `getProgress()` still returns 80, the rate is 1.6 and the sweep is 576 degrees. The widget then reports a state that `setProgress` itself would never allow.

I want all of these fixed together, because they share one invariant: after any public call, `mProgress` lies within 0 and `mDuration`, and the rate lies within 0 and 1. Fixing them together is better than patching each call site separately. In `setProgress` I add the lower clamp after the upper one. Since `mDuration` is never negative, the order of the two checks cannot produce a value outside the range. In `setMax`, if the current progress exceeds the new maximum, I pull it down. `getRateOfProgress` returns 0 when `mDuration` is 0 or less instead of dividing. With max 0 the progress is already forced to 0, so 0 is the only sensible rate and no special drawing is needed.

`setMax` could simply call `setProgress(mProgress)` to reuse the clamp, but that would fire the listener on every `setMax` call. `MyCourseProgressLayout` implements the listener and calls `setMax` right before `setProgress`, so it would get an extra callback carrying the old progress on each setup. I only want the listener to hear about a change that actually happened. So `setMax` reports only when it really lowers the progress. The reporting code moves into a small private helper that both setters call. The helper passes `mProgress`, which after the clamp is the same value the old code passed as the local `progress`.

On redraws: the colour setters and `setCircleWidth` now call `invalidate()`, and `setMax` does too, because the sweep depends on the maximum. The comment on `setStrokeColor` becomes false, so I change it to say that each of these setters redraws. Invalidating from a setter is cheap and is what a caller expects from a view. Before, a caller changing the colour of an idle ring would see nothing until the progress next moved.

Next, the drawing itself. The four rectangle blocks differ only in their inset factor, and the fourth repeats the third exactly. I put the bounds computation into one private helper taking the centre, the radius and the inset, and name the three inset factors as constants. That makes it obvious the progress arc deliberately sits on the track's bounds. Because the track has just set `mRectF` to exactly those bounds, the progress arc reuses them instead of recomputing. The arithmetic is unchanged. For the first ring, `height - radius + offset` becomes `cy - radius + inset` with inset equal to `offset * 1f`, which is the same float. The other rings work the same way with 1.8f and 1.4f. The layout example in the existing comment still holds: a 200 by 100 view with stroke width 10 gives an outer box from 5 to 95 vertically.

The `canvas.save()` calls go. Nothing between them changes the canvas matrix or clip, so they protect nothing, and each frame pushes four unmatched entries onto the save stack. The parent probably restores to its own save count around each child draw, which would keep the leak contained, but the calls are still noise that suggests a transformation that is not there.

The paint setup that never changes between frames moves into an `init()` method called from both constructors: dither, flags, anti-alias and stroke style. Only the stroke width stays in `onDraw`, since `setCircleWidth` can change it. Colours are still set per ring. I keep the calls in their present order. `setFlags(Paint.ANTI_ALIAS_FLAG)` overwrites the dither flag set just before it, so today's paint effectively draws without dithering. Reordering the calls would quietly change the rendering, and that is not the point of this work.

Here is how some concrete inputs come out. With max 100 and `setProgress(-25)`, the old code stores -25, reports (100, -25, -0.25) and draws a -90 degree arc. The new code stores 0, reports (100, 0, 0.0) and draws no visible progress arc. With progress 80 and then `setMax(50)`, the old code leaves `getProgress()` at 80 and draws a 576 degree sweep with no callback. The new code stores 50, reports (50, 50, 1.0) once and draws a full circle. With `setMax(0)` and `setProgress(10)`, the old code reports (0, 0, NaN). The new code reports (0, 0, 0.0).

Callers will notice three differences, all intended. Negative progress is clamped to 0, and the listener sees 0. Lowering the maximum below the current progress now moves the progress and fires the listener once. Setters redraw immediately. `MyCourseProgressLayout`'s pattern of `setMax` followed by `setProgress`, with a non-negative progress, behaves exactly as before. On a fresh widget the progress is 0, which never exceeds a non-negative maximum, so `setMax` stays silent and only `setProgress` reports. The file header mentions that `setProgress` caps at max, so I update it to describe the two-sided clamp, the zero rate for a zero maximum and the new `setMax` behaviour.

A test should pin down the clamping and the callbacks rather than pixels. `setProgress(-1)` yields `getProgress() == 0` and a listener call with rate 0. `setMax(0)` followed by any `setProgress` yields rate 0, not NaN. A fresh widget given `setMax(100)` and then `setProgress(30)` produces exactly one callback. Progress 80 followed by `setMax(50)` produces one callback of (50, 50, 1.0) and `getProgress() == 50`. `setMax(200)` after that produces no callback. On the drawing side, a recording canvas could check that the progress arc starts at 270 with a sweep of 360 times the rate, over the same bounds as the track.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator sized to the smaller half-dimension of the view. Three
  * full circles, two in the border colour at different insets and one in the stroke colour, are
  * drawn first; then an arc in the progress colour sweeps clockwise from the top by the ratio of
- * progress to max. setProgress caps the value at max, notifies the listener and redraws.
+ * progress to max (zero when max is 0). setProgress keeps the value within 0 and max, notifies
+ * the listener and redraws; setMax pulls a larger progress down to the new max.
  */
 package com.bralatia.king.widget;
 
@@ -32,22 +33,42 @@
 	private float mStrokeWidth = 10;
 	private OnProgressChangeListener mOnChangeListener;
 
+	/** Insets of the rings, as multiples of half the stroke width. */
+	private static final float OUTER_RING_INSET = 1f;
+	private static final float INNER_RING_INSET = 1.8f;
+	private static final float TRACK_INSET = 1.4f;
+
 	public void setOnProgressChangeListener(OnProgressChangeListener l) {
 		mOnChangeListener = l;
 	}
 
 	public CircularProgressBar(Context context) {
 		super(context);
+		init();
 	}
 
 	public CircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		mPaint.setDither(true);
+		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setAntiAlias(true);
+		mPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/** 设置最大值 */
 	public void setMax(int max) {
-		// Negative maximums become 0.
+		// Negative maximums become 0. A progress above the new maximum is pulled down to it and
+		// reported to the listener.
 		this.mDuration = max < 0 ? 0 : max;
+		if (mProgress > mDuration) {
+			mProgress = mDuration;
+			notifyProgressChanged();
+		}
+		invalidate();
 	}
 
 	/** 获取最大值 */
@@ -57,14 +78,20 @@
 
 	/** 设置当前进度值 */
 	public void setProgress(int progress) {
-		// Only the upper bound is applied; the listener receives the capped value.
+		// The value is kept within 0 and max; the listener receives the clamped value.
 		if (progress > mDuration)
 			progress = mDuration;
+		if (progress < 0)
+			progress = 0;
 		this.mProgress = progress;
+		notifyProgressChanged();
+		invalidate();
+	}
+
+	private void notifyProgressChanged() {
 		if (mOnChangeListener != null) {
-			mOnChangeListener.onChange(mDuration, progress, getRateOfProgress());
+			mOnChangeListener.onChange(mDuration, mProgress, getRateOfProgress());
 		}
-		invalidate();
 	}
 
 	/** 获取当前进度值 */
@@ -74,24 +101,27 @@
 
 	/** 设置描边的颜色 */
 	public void setStrokeColor(int color) {
-		// Like the other colour and width setters, this takes effect on the next draw; no redraw
-		// is requested.
+		// Like the other colour and width setters, this redraws the view right away.
 		mStrokeColor = color;
+		invalidate();
 	}
 
 	/** 设置圆的颜色 */
 	public void setBorderColor(int color) {
 		mBorderColor = color;
+		invalidate();
 	}
 
 	/** 设置圆环进度颜色 */
 	public void setProgressColor(int color) {
 		mProgressColor = color;
+		invalidate();
 	}
 
 	/** 设置圆环的宽度 */
 	public void setCircleWidth(float width) {
 		mStrokeWidth = width;
+		invalidate();
 	}
 
 	@Override
@@ -103,49 +133,37 @@
 		// the offset is 5, so the outer ring's box runs from 5 to 95 vertically.
 		int radius = width < height ? width : height;
 		float offset = mStrokeWidth / 2;
-		mPaint.setDither(true);
-		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(mStrokeWidth);
-		mPaint.setStyle(Paint.Style.STROKE);
 
 		mPaint.setColor(mBorderColor);
-		mRectF.top = height - radius + offset;
-		mRectF.bottom = height + radius - offset;
-		mRectF.left = width - radius + offset;
-		mRectF.right = width + radius - offset;
+		setRingBounds(width, height, radius, offset * OUTER_RING_INSET);
 		canvas.drawArc(mRectF, 0, 360, false, mPaint);
-		canvas.save();
 
 		mPaint.setColor(mBorderColor);
-		mRectF.top = height - radius + offset * 1.8f;
-		mRectF.bottom = height + radius - offset * 1.8f;
-		mRectF.left = width - radius + offset * 1.8f;
-		mRectF.right = width + radius - offset * 1.8f;
+		setRingBounds(width, height, radius, offset * INNER_RING_INSET);
 		canvas.drawArc(mRectF, 0, 360, false, mPaint);
-		canvas.save();
 
 		mPaint.setColor(mStrokeColor);
-		mRectF.top = height - radius + offset * 1.4f;
-		mRectF.bottom = height + radius - offset * 1.4f;
-		mRectF.left = width - radius + offset * 1.4f;
-		mRectF.right = width + radius - offset * 1.4f;
+		setRingBounds(width, height, radius, offset * TRACK_INSET);
 		canvas.drawArc(mRectF, 0, 360, false, mPaint);
-		canvas.save();
 
+		// The progress arc lies on the track's bounds. Angle 270 is the top of the circle; a rate
+		// of 0.25 sweeps 90 degrees clockwise.
 		mPaint.setColor(mProgressColor);
-		mRectF.top = height - radius + offset * 1.4f;
-		mRectF.bottom = height + radius - offset * 1.4f;
-		mRectF.left = width - radius + offset * 1.4f;
-		mRectF.right = width + radius - offset * 1.4f;
-		// Angle 270 is the top of the circle; a rate of 0.25 sweeps 90 degrees clockwise.
 		canvas.drawArc(mRectF, 270, 360 * getRateOfProgress(), false, mPaint);
-		canvas.save();
+	}
+
+	/** 设置圆环的外框 */
+	private void setRingBounds(int cx, int cy, int radius, float inset) {
+		mRectF.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius
+				- inset);
 	}
 
 	/** 返回当前进度所占比率 */
 	private float getRateOfProgress() {
-		// The rate is progress over max, e.g. 25 of 100 gives 0.25.
+		// The rate is progress over max, e.g. 25 of 100 gives 0.25; a max of 0 gives 0.
+		if (mDuration <= 0)
+			return 0f;
 		return (float) mProgress / (float) mDuration;
 	}
 
